Storing downloaded images is unreliable. A name with a directory part such as "sub/a.png" cannot be saved because that directory is never created. A write that fails midway leaves a truncated file that later syncs treat as complete and never replace. Failed stores should be retried on the next sync.

After reading an image body into memory, the code calls mkdirs only on PATH and then opens a FileOutputStream on imageFile. The names are sent with "/" kept, and resolveImageFile accepts anything strictly below the canonical base, so nested names are expected. Take "sub/a.png". It resolves to ".../images/sub/a.png", and only ".../images" gets created. The FileOutputStream constructor then throws FileNotFoundException because the "sub" directory is missing. The outer catch swallows it, and the loop ends. Every later image in the listing is skipped, and the same thing happens on every sync.

The second problem is in the write itself. If fos.write throws partway, for example because the storage is full, some bytes are already in the file and fos is never closed. On the next sync, imageFile.exists() is true. The code logs "exists, not downloading it again!" and keeps the truncated image for good. The comment above the open claims a failed attempt leaves no file behind, but that only holds for read errors.

For the directory, I create imageFile.getParentFile() instead of PATH. The parent always exists as a path, because the target lies strictly below the base, and for a plain name like "a.png" it is PATH itself. For the write, I could write to a temporary name and rename it, but any suffix I choose could collide with another listed image name. Instead I track whether the write and close succeeded. If they did not, a finally block closes the stream, printing any close error the way the file prints errors, and deletes imageFile. The original exception still propagates to the existing catch blocks, so the rest of the loop is aborted just as today. Only the stale file disappears.

The class header says files written before a failure stay in place. That is still true for complete files, but it needs to say that a file whose write fails is removed. The comment at the open also needs updating. Tests should pin down three things. A nested name creates its subdirectory and stores the file. A simulated write failure leaves no file, so the next sync downloads that image again. Plain names are stored at the same path as before.

@@ -3,8 +3,8 @@
  * listing of image names. Each name is checked by resolveImageFile and kept only if its canonical
  * path lies inside PATH. Only names with no file on disk are fetched and written there. The HTTP
  * client and auth context are created per call and shared by all requests in it, and the client is
- * shut down in the finally block; every error is printed and swallowed, so files written before a
- * failure stay in place.
+ * shut down in the finally block; every error is printed and swallowed, so files completely written
+ * before a failure stay in place, while a file whose write fails is deleted again.
  */
 package at.fh.firstaid.data.images;
 
@@ -143,12 +143,27 @@
 							baf.append((byte) current);
 						}
 						
-						new File(PATH).mkdirs();
+						// The image's own directory lies below PATH, e.g. ".../images/sub" for "sub/a.png".
+						imageFile.getParentFile().mkdirs();
 						// The file is opened only after the body is fully read, so a read error
-						// leaves no file behind and the image is fetched again on the next sync.
+						// leaves no file behind; a failed write deletes the partial file, so either
+						// way the image is fetched again on the next sync.
 						FileOutputStream fos = new FileOutputStream(imageFile);
-						fos.write(baf.toByteArray());
-						fos.close();
+						boolean stored = false;
+						try {
+							fos.write(baf.toByteArray());
+							fos.close();
+							stored = true;
+						} finally {
+							if (!stored) {
+								try {
+									fos.close();
+								} catch (IOException closeError) {
+									closeError.printStackTrace();
+								}
+								imageFile.delete();
+							}
+						}
 						
 						// getContentLength returns -1 when the server sends no length.
 						Log.v(TAG, "Image name: " + dataArray.getJSONObject(i).getString("name") + "|" + entityImage.getContentLength());
